When a free user download, a roles download or a free user upload fails, the caller gets only null. A store that is offline, a server that answers with an error and a reply that cannot be parsed all look the same, so sync code cannot decide whether to try again later or raise a problem.

Let callers of these three sync calls optionally learn why a call failed, including the HTTP status when the reply was unreadable. A cancelled call should not count as a failure. Return values and existing callers must stay as they are.

The three sync calls, getFreeUsersChanges, getRoles and uploadUnsyncedFreeUsers, all end the same way. A catch for Throwable passes the error to logError and the expression evaluates to null. The error itself is in hand at that point, though without the HTTP status of the reply, but it goes only to the log. The caller receives a value that means "it failed" and nothing else.

That matters because the failures call for different reactions. If the device has no connection, the sensible thing is to wait and try again. If the server refuses the request with an API error, repeating it straight away probably changes nothing. If the reply arrives but does not parse, the two sides disagree about the format, and somebody should hear about it. A sync use case calls all three of these methods, and today it has no basis for choosing between those reactions.

The file header says that login, email and config upload return a Result2 failure while the sync and status calls return null. The obvious way to close the gap is to move the sync calls to Result2 as well. I decide against it, because it changes the return type under callers that work with a nullable value, and those callers are outside this file. An optional trailing parameter gives the information to whoever wants it and leaves a call such as getRoles(storeNumber, epochDate) compiling and returning exactly what it returns now.

So each of the three methods gets an onFailure callback of type (SyncCallFailure) -> Unit with an empty default. I prefer a callback to a "last error" property on the class: a property would be shared state between overlapping calls, and it would be useless to a caller that creates a GoApi for a single call, which is how the sync use case does it.

SyncCallFailure is a sealed class with four cases. Unreachable wraps an IOException, Refused wraps a ZYResponseException, Unreadable carries the HTTP status together with the decoding error, and Unexpected takes whatever remains. Every case exposes cause, so a caller that wants the detail has the same throwable that the log receives. I keep Refused typed as ZYResponseException instead of copying its code and message into new fields, so there is no second representation of the server's error to keep in step.

Recognising an unreadable reply is the part that needs care. Testing for a serialization exception type would work for most malformed bodies, but decodeFromString may also signal bad input with a plain IllegalArgumentException, and the type alone never tells me the HTTP status. Instead, each method keeps a local replyStatus that starts as null and is assigned from response.status once bodyAsText has returned and just before decode runs. If it is set when the catch is reached, the exchange with the server was complete and only decoding was left to fail. A connection that drops halfway through the body leaves it null, so that case still counts as Unreachable.

The order of the checks in from matters for the same reason. Cancellation comes first, then ZYResponseException, then the replyStatus test, then IOException, and finally the fallback. Putting ZYResponseException ahead of IOException means the result is right even if the networking library happens to derive one from the other, which I would otherwise have to check.

Cancellation deserves its own rule. The present catch takes Throwable, so a CancellationException is logged and turned into null like anything else. I leave that as it is, since changing how cancellation travels is a separate question with its own consequences for callers. But a sync that the app itself abandoned is not an outage, and telling the caller that it failed could set off a retry nobody wants. from therefore returns null for it, and the safe call in the catch skips the callback.

Take a roles download on a network that answers every request with a sign-in page: status 200 and a body starting with <html>. Under the present lines, decode throws on the first character, the error is logged, and getRoles returns null. Under the new lines replyStatus is 200 OK by the time decode throws, so onFailure receives Unreadable with httpStatus 200 OK and the parse error as its cause, and getRoles still returns null.

Now take a free user upload on a device with no network, where the client throws an UnknownHostException. Today uploadUnsyncedFreeUsers logs it and returns null, which is indistinguishable from the sign-in page. With the new lines replyStatus is still null and the exception is an IOException, so the callback gets Unreachable, followed by the same null. Some client engines may report an unresolved host with an exception that is not an IOException. That would land in Unexpected, which is less precise but not misleading. Which engine is in use still has to be checked.

For the upload, the difference between the cases has one further consequence, and I want it in the documentation. After Unreadable the server has answered, so it may already have stored the users, and after Unreachable the request may also have arrived before the connection was lost. The failure explains why there is no reply to use; it does not prove that nothing was saved. A caller that resends has to be prepared for that, just as it has to be today with a bare null.

A reply that parses is still returned even when its HTTP status is not a success, as the comments in getRoles and uploadUnsyncedFreeUsers describe. I record the status but do not test it, so no call that yields a result today starts yielding null, and the callback never fires next to a non-null result. The comments about the status not being checked remain true.

One sentence in the file header does need correcting. It says that no exception leaves these methods, and the callback runs inside the catch, so an exception thrown by the callback itself does get out. I could swallow it, but that would hide a bug in the caller's own code. I would rather state the limit in the header and let the error surface. The callback is also not a suspending function: it is there to record or classify the reason, and any waiting or retrying belongs after the call has returned.

Tests should pin down the classification first, since from needs no network: a CancellationException gives null, an IOException without a status gives Unreachable, the same exception with a status gives Unreadable with that status, and an IllegalStateException without a status gives Unexpected. At the level of the calls, each of the three should invoke the callback exactly once for a failure before returning null, never for a parsed reply, and behave as before when the parameter is left out.

@@ -3,9 +3,11 @@
  * unsynced free users, login, emailing with attachments, sensor linking status and configuration
  * upload. Every method builds a request on one shared Ktor client, created from Dependencies when
  * GoApi is constructed, and executes it. Most calls then read the body as text and parse it
- * through String.decode. No exception leaves these methods: the sync and status calls return null
- * on failure, while login, email and config upload return a Result2 failure. The two download
- * calls pair the decoded body with a marker taken from the ETag header.
+ * through String.decode. No exception of their own leaves these methods: the sync and status calls
+ * return null on failure, while login, email and config upload return a Result2 failure. The three
+ * sync calls also pass the reason for a null to an optional onFailure callback; an exception thrown
+ * by that callback is not caught here. The two download calls pair the decoded body with a marker
+ * taken from the ETag header.
  */
 package com.bridabex.nomeMp.api
 
@@ -37,6 +39,62 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.encodeToString
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Why one of the sync calls in GoApi returned null. It lets a caller tell an outage, which a later
+ * attempt may get past, from an answer that is likely to be the same next time.
+ */
+internal sealed class SyncCallFailure {
+    /**
+     * The error that ended the call, the same one that is written to the log.
+     */
+    abstract val cause: Throwable
+
+    /**
+     * The exchange with the server did not complete: there was no connection, it timed out, or it
+     * broke off while the reply was being read.
+     */
+    class Unreachable(override val cause: IOException) : SyncCallFailure()
+
+    /**
+     * The server answered with an API error; cause.zyApiError holds its code and message.
+     */
+    class Refused(override val cause: ZYResponseException) : SyncCallFailure()
+
+    /**
+     * The whole reply arrived, but its body could not be decoded. The status helps to tell a
+     * changed payload from an error page or an empty reply.
+     */
+    class Unreadable(
+        val httpStatus: HttpStatusCode,
+        override val cause: Throwable
+    ) : SyncCallFailure()
+
+    /**
+     * Anything else, such as a request body that could not be encoded.
+     */
+    class Unexpected(override val cause: Throwable) : SyncCallFailure()
+
+    companion object {
+        /**
+         * Classifies an error caught by a sync call. replyStatus is the status of a reply whose
+         * body was read completely, or null if the call did not get that far. The result is null
+         * for a cancelled call, which was given up by the app and did not fail.
+         */
+        fun from(error: Throwable, replyStatus: HttpStatusCode?): SyncCallFailure? {
+            return when {
+                error is CancellationException -> null
+                error is ZYResponseException -> Refused(error)
+                // With the body already read, decoding was the only step left.
+                replyStatus != null -> Unreadable(replyStatus, error)
+                error is IOException -> Unreachable(error)
+                else -> Unexpected(error)
+            }
+        }
+    }
+}
 
 /**
  * Generic helper that parses every response body in this class with the shared defaultJson
@@ -79,9 +137,16 @@
 
     /**
      * Returns the marker paired with the decoded changes, or null on any thrown error, so null
-     * means the download failed rather than that nothing changed.
-     */
-    internal suspend fun getFreeUsersChanges(storeNumber: String, lastDownloadedDate: String): Pair<String, SyncFreeUsersQueryResponse>? {
+     * means the download failed rather than that nothing changed. The reason for a null goes to
+     * onFailure before the call returns, except that a cancelled call gives no reason.
+     */
+    internal suspend fun getFreeUsersChanges(
+        storeNumber: String,
+        lastDownloadedDate: String,
+        onFailure: (SyncCallFailure) -> Unit = {}
+    ): Pair<String, SyncFreeUsersQueryResponse>? {
+        // Set once the body has been read, so the catch knows that only decoding was left to fail.
+        var replyStatus: HttpStatusCode? = null
         return try {
             val response: HttpResponse = zyHttpClient
                 .prepareRequest("goops/updates") {
@@ -102,6 +167,7 @@
             val etagHeader = response.etag()
             logInfo("eTag ${etagHeader}")
             val resultString: String = response.bodyAsText()
+            replyStatus = response.status
             val result = resultString.decode(SyncFreeUsersQueryResponse.serializer())
 
             // When the server sends no ETag the marker becomes "0", so the first element is never
@@ -109,15 +175,22 @@
             return (etagHeader ?: "0") to result
         } catch(e: Throwable) {
             logError(e)
+            SyncCallFailure.from(e, replyStatus)?.let(onFailure)
             null
         }
     }
 
     /**
      * Same request body and ETag pairing as getFreeUsersChanges, but against common/updates and
-     * decoded as RolesApiResponse.
-     */
-    internal suspend fun getRoles(storeNumber: String, lastDownloadedDate: String): Pair<String, RolesApiResponse>? {
+     * decoded as RolesApiResponse. onFailure receives the reason for a null in the same way.
+     */
+    internal suspend fun getRoles(
+        storeNumber: String,
+        lastDownloadedDate: String,
+        onFailure: (SyncCallFailure) -> Unit = {}
+    ): Pair<String, RolesApiResponse>? {
+        // Set once the body has been read, as in getFreeUsersChanges.
+        var replyStatus: HttpStatusCode? = null
         return try {
             val response: HttpResponse = zyHttpClient
                 .prepareRequest("common/updates") {
@@ -135,11 +208,13 @@
             logInfo("eTag ${etagHeader}")
 
             val resultString: String = response.bodyAsText()
+            replyStatus = response.status
             val result = resultString.decode(RolesApiResponse.serializer())
 
             return (etagHeader ?: "0") to result
         } catch(e: Throwable) {
             logError(e)
+            SyncCallFailure.from(e, replyStatus)?.let(onFailure)
             null
         }
     }
@@ -292,8 +367,16 @@
 
     /**
      * Returns the server's parsed reply to the upload, or null if the request or the parse throws.
-     */
-    internal suspend fun uploadUnsyncedFreeUsers(requestBody: SyncFreeUsersUploadRequestBody?): SyncFreeUsersQueryResponse? {
+     * The reason for a null goes to onFailure, except that a cancelled call gives no reason. A
+     * failure does not prove that nothing was stored: after Unreadable the server has answered,
+     * and after Unreachable the request may still have arrived.
+     */
+    internal suspend fun uploadUnsyncedFreeUsers(
+        requestBody: SyncFreeUsersUploadRequestBody?,
+        onFailure: (SyncCallFailure) -> Unit = {}
+    ): SyncFreeUsersQueryResponse? {
+        // Set once the body has been read, as in getFreeUsersChanges.
+        var replyStatus: HttpStatusCode? = null
         return try {
             val response: HttpResponse = zyHttpClient
                 .prepareRequest("goops/sync") {
@@ -306,11 +389,13 @@
                 .execute()
 
             val resultString = response.bodyAsText()
+            replyStatus = response.status
             // As in getRoles, the status is not checked before decoding, so a non-2xx reply still
             // counts as a result when its body parses.
             return resultString.decode(SyncFreeUsersQueryResponse.serializer())
         } catch (e: Throwable) {
             logError(e)
+            SyncCallFailure.from(e, replyStatus)?.let(onFailure)
             null
         }
     }
